The small driver method cmtmain in the MT037 parser fails in unhelpful ways. Called with an empty argument array, it dies with an ArrayIndexOutOfBoundsException that says nothing about the missing input. If parsing succeeds but the result is not a DataObjectBase, it dies with a ClassCastException and the parsed result is lost.

Calling it without input should fail with an IllegalArgumentException saying what to pass. A result without XML should still be printed, with its type, and no result at all should be reported as an IllegalStateException. XML output for ordinary results must stay as it is.

cmtmain is a by-hand way to try the parser: it builds an MT037_2015SwiftInputParser, hands args[0] to parse and prints the XML of what comes back. It makes two assumptions that it never checks, and the comment above the parse call admits both. One is that there is a first argument, the other is that parse returns a DataObjectBase. When either is wrong, the failure comes from the language runtime rather than from the driver, so the person trying out a message learns about an array index or a cast and not about the input.

Take cmtmain (new String[0]). Today the parser is constructed, then args[0] raises ArrayIndexOutOfBoundsException for index 0. After the change the length check comes first, and the caller gets an IllegalArgumentException with the text "No MT037 input given: pass it as the first argument of cmtmain". I prefer throwing to printing a usage line and returning, because a call without input already fails today and code that invokes this method should not start seeing a normal return. The exception type does change, so anything that catches the array exception specifically would notice. It would be odd to rely on that, but it deserves saying openly.

The second assumption is more annoying, because it bites after the work is done. Suppose parse returns some object that is not a DataObjectBase. Today the cast throws ClassCastException, and a message that parsed without error yields no output. I cannot say from this method how often that happens; the contract of parse still has to be checked. The cast is unguarded either way, and a driver whose only purpose is to show the result should not discard it over its type.

So I hold the result as a plain Object and let a small private helper choose its text. A DataObjectBase goes through toXMLString exactly as before, with nothing put in front of it, so ordinary output is unchanged. Anything else is returned as its class name, a colon, a space and its own string form. The class name matters there: it tells the reader why there is no XML, and it keeps the output useful even if the object has only the default string form. Simply wrapping the ClassCastException in a nicer message would be shorter, but would still throw the parsed result away.

That leaves null. Today a null passes the cast and then fails with a NullPointerException on toXMLString. Left to the fallback, it would either fail the same way on getClass or, with a looser conversion, print the word null as though that were a parsed message. Neither is good, so the helper raises an IllegalStateException saying that parsing returned no result. Parse failures are a different matter: whatever parse throws still travels straight out of cmtmain, which keeps its throws Exception clause, and I do not want to catch or reword any of it here.

I keep the name and signature of cmtmain, and additional arguments stay ignored as they are now, which the method comment will state. An argument that is present but empty still goes to parse, since judging the content is the parser's job and not the driver's. The helper declares throws Exception as well, so it makes no promise about what toXMLString may raise. The old comment about the two assumptions has to go, because it would no longer be true.

The real use of the parser does not pass through this method. MT037_2015ExternalMessage constructs it with new MT037_2015SwiftInputParser(this), and I touch neither the constructors nor the text block parsing, so that path behaves as before.

A test should pin the empty array to IllegalArgumentException and check that the message mentions the first argument. With standard output captured, a valid message should print the same XML that toXMLString gives for the parsed object. The fallback and the null case are harder to reach through cmtmain, because it creates its own parser; they probably need a reflective call to the helper, with a plain string as one input. For "abc" the expected text is "java.lang.String: abc".

@@ -4,7 +4,8 @@
  * MT037_2015ExternalObject. The constructor fixes the message type and version, and
  * createSwiftMessageParser supplies a parser for the input/output header and the System message
  * type. parseTextBlock reads the one mandatory field 304 into region. Parsing errors get context
- * properties before they are rethrown.
+ * properties before they are rethrown. cmtmain is a small driver that parses one input and prints
+ * the result.
  */
 package com.evsano.external.mt037_2015;
 
@@ -24,6 +25,10 @@
 
 public class MT037_2015SwiftInputParser extends SystemMessageSwiftInputParser
 {
+  // Tells the caller of cmtmain what is missing when it is called without arguments.
+  private static final String NO_INPUT_TEXT =
+    "No MT037 input given: pass it as the first argument of cmtmain";
+
   /**
    * Delegates to the other constructor with no service element.
    */
@@ -54,14 +59,24 @@
     return messageParser;
   }
 
+  /**
+   * Parses the input given as the first argument and prints the result on standard output, as XML
+   * if the result is a DataObjectBase. Further arguments are ignored.
+   *
+   * @throws IllegalArgumentException if args is empty
+   * @throws IllegalStateException if parsing returns no result
+   */
   public static void cmtmain (String[] args)
     throws Exception
   {
+    if (args.length == 0)
+    {
+      throw new IllegalArgumentException (NO_INPUT_TEXT);
+    }
+
     SwiftInputParser parser = new MT037_2015SwiftInputParser (null);
-    // With an empty args array this throws ArrayIndexOutOfBoundsException, and the cast assumes
-    // parse returns a DataObjectBase.
-    DataObjectBase dObj = (DataObjectBase) parser.parse (args[0], null);
-    System.out.println (dObj.toXMLString());
+    Object result = parser.parse (args[0], null);
+    System.out.println (toPrintableText (result));
   }
 
   public DataObject createHeaderObject()
@@ -72,6 +87,25 @@
   public DataObject createTrailerObject()
   {
     return new MT037_2015Trailer();
+  }
+
+  /**
+   * Returns the text that cmtmain prints for a parsing result: its XML if it is a DataObjectBase,
+   * otherwise its class name and string form.
+   */
+  private static String toPrintableText (Object result)
+    throws Exception
+  {
+    if (result == null)
+    {
+      throw new IllegalStateException ("Parsing the MT037 input returned no result");
+    }
+    if (result instanceof DataObjectBase)
+    {
+      return ((DataObjectBase) result).toXMLString();
+    }
+    // There is no XML to print, so the class name shows what was returned instead.
+    return result.getClass().getName() + ": " + result;
   }
 
   public DataObject parseTextBlock()
